The count attribute of a person list is limited by its schema to zero or more, but the holder accepts any Integer. A negative count can be set, kept and read back, and the field comment openly admits the gap. A search result then claims an impossible number of people, and any XML written from it would break the schema. Setting a negative count should fail at once and leave the previous value in place. Zero, positive values and null (no count at all, which the optional attribute allows) must keep working as they do now.

The class holds two things: a lazily created list of `PersonListItem` objects and an optional `count`. The schema fragment in the class comment gives `count` the base type int with a `minInclusive` facet of 0. The plain setter does not enforce that, and the comment above the field says so outright: `setCount` accepts any Integer, including negatives and null. So the holder can take a state the schema forbids, and nothing downstream is told.

The cause is simple. `setCount` is a one-line assignment, `this.count = value;`, with no check, and `getCount` returns the field as it is. Since this class has no JAXB annotations and is assembled by hand in the service layer, no binding layer or schema validation will catch a bad value later. The setter is the only place where the rule can be kept.

Take two example inputs. Today `setCount(-3)` stores -3, and `getCount()` then returns -3. After the fix, `setCount(-3)` throws an `IllegalArgumentException` with the message "count must be 0 or more, but was -3". Because the check runs before the assignment, the field keeps whatever it held before. If nothing was set, `getCount()` still returns null. For `setCount(0)` both versions store 0, and for `setCount(null)` both store null.

Null must stay legal. The attribute is optional in the fragment (no `use="required"`), and the field is an Integer rather than an int, so null is how the class says "no count given". The check therefore applies only when `value != null`, comparing `value.intValue()` against the bound.

I thought about other ways to handle a negative value. Clamping it to zero would silently report an empty result that the caller never asked for. Turning it into null would throw away the caller's mistake without a word. Checking in `getCount` would be too late: the bad value would already be stored, and the getter would have to either throw on a read or invent a value. Rejecting at the setter with an `IllegalArgumentException` is the usual Java answer to an argument outside its documented range, and it puts the failure at the line that caused it.

For the bound I add a private static final int, `MIN_COUNT`, set to 0, with a comment tying it to the `minInclusive` facet. Then the number appears once, both the exception message and the setter's Javadoc (through `{@value #MIN_COUNT}`) can refer to it, and a later schema change has one obvious place to update. It is private, so nothing outside the class gains a new name to depend on.

The field comment on `count` currently describes the flaw as accepted behaviour, and after this fix it would be false. I rewrite it to say that `setCount` enforces the lower bound and still accepts null. I keep the remark that the count is not compared with the list size, because that is still true. This fix adds no such comparison, and the count may well describe something other than the number of items in the list, so linking the two belongs to a different change.

The Javadoc of `getCount` now says what a reader can rely on: null when no count has been set, otherwise a value of zero or more as long as it went through `setCount`. I hedge on that last point on purpose. The field is protected, so a subclass could still assign it directly, and I do not want the comment to promise more than the code enforces. The setter's Javadoc gains a paragraph on the rule and an `@throws IllegalArgumentException` tag, so the new failure is part of the documented contract.

As far as I know, callers are not affected. The service consumer creates a `PersonList`, adds items through `getPersonListItem().add(...)`, and never sets the count. The controller reads only the item list and its size. Neither path calls `setCount`, so the new exception cannot reach them. Other code in the program that does set a count still has to be checked, but any such call passing a negative number is already producing data the schema rejects.

Edge cases worth covering: `Integer.MIN_VALUE` and -1 must both be rejected. 0 is the inclusive bound and must be accepted. `Integer.MAX_VALUE` is allowed, because the schema sets no upper bound. After a rejected call, a count set earlier must still be in place.

A test should set a valid count such as 5, then call `setCount(-1)` and assert the exception and its message. It should then assert that `getCount()` still returns 5. It should also check that `setCount(0)` and `setCount(null)` succeed and are read back unchanged. `getPersonListItem()` should still return an empty, non-null list on a fresh object, since none of this touches the list.

@@ -33,13 +33,20 @@
 public class PersonList{
 	
 	/**
+	 * Lowest value the count attribute may hold, taken from the minInclusive facet of the
+	 * schema fragment above.
+	 */
+	private static final int MIN_COUNT = 0;
+	
+	/**
 	 * Unlike the other list holders, this class carries no JAXB annotations and is not
 	 * Serializable. Its item list is created lazily by the getter.
 	 */
 	protected List<PersonListItem> personListItem;
 	/**
-	 * The schema comment limits count to 0 or more, but setCount accepts any Integer, including
-	 * negatives and null. It is never compared with the list size.
+	 * The schema limits count to 0 or more. setCount enforces that lower bound and rejects
+	 * negative values; null is still accepted because the count attribute is optional.
+	 * It is never compared with the list size.
 	 */
 	protected Integer count;
 
@@ -77,6 +84,10 @@
 	/**
 	 * Gets the value of the count property.
 	 * 
+	 * <p>
+	 * The value is null when no count has been set. Otherwise, as long as it was assigned
+	 * through {@link #setCount(Integer)}, it is never lower than {@value #MIN_COUNT}.
+	 * 
 	 * @return possible object is {@link Integer }
 	 * 
 	 */
@@ -87,11 +98,21 @@
 	/**
 	 * Sets the value of the count property.
 	 * 
+	 * <p>
+	 * The schema restricts count to {@value #MIN_COUNT} or more, so a negative value is
+	 * rejected and the previous count is kept. Null clears the count, which the schema
+	 * allows because the attribute is optional.
+	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 * 
 	 */
 	public void setCount(Integer value) {
+		if (value != null && value.intValue() < MIN_COUNT) {
+			throw new IllegalArgumentException("count must be " + MIN_COUNT + " or more, but was " + value);
+		}
 		this.count = value;
 	}
 
